During an online match the move timer ticks every second. Each tick on the local player's turn makes a fresh copy of the bold font and parses a hex colour, only to draw a short number. Over a match this piles up font copies that are never freed. The countdown should look and behave exactly as it does now, without rebuilding its font and style on every tick.

counterTick runs from the move timer at once and then once a second while an online game is going. On the local player's turn it removes the previous timerText and builds a new Text. That new Text gets a new Label.LabelStyle made from this.fontBold.copy(0.4F) and com.badlogic.gdx.graphics.Color.valueOf(timerColor). It also picks a colour string through the green, yellow and red bands on every tick. The font copy is the costly part. The scale never changes, yet a new font object is made on every tick that draws a number, and nothing disposes the old ones. With a threshold of 30, one full countdown on your own move means 31 ticks that draw a number, so 31 font copies and 31 colour parses. The only things that differ between ticks are the digits and which of three fixed colours is used.

So the styles are all that need to be built, and only once. I want three LabelStyle fields, one per band, sharing a single fontBold.copy(0.4F). counterTick then picks the right one with the same thresholds, timeLeft <= 10 and timeLeft <= 5. I build them lazily on the first tick that needs them rather than in setupScreen or loadCounter. That keeps the change next to the code that uses them, and fontBold lives as long as the screen, so styles built in the first game stay valid for later games in the same session. I considered reusing one Text actor and only changing its text. That would also avoid the per-tick actor, but switching bands needs a style swap on the label. I would rather not rely on that part of Text's API. Creating a small Text with a ready-made style is cheap next to copying a font.

Behaviour must stay exactly as it is. The same colours, #12a612, #d1ba3d and #cd2a2a, map to the same ranges. The vibrate call keeps its condition, timeLeft <= 5 and turn == MYTURN. The label is still only drawn on the local player's turn. The old label is still removed first, so labels do not pile up, and stopCounter keeps removing timerText as before. The colour-band comment stays true as written, so it needs no change. Only one timer label exists at a time, so it is safe for successive Text instances to share one style object. Nothing mutates the style after it is built.

For example, at timeLeft 12 on MYTURN the label now shows "12" in green, at 8 in yellow and at 3 in red with a vibration. On the opponent's turn nothing is drawn and timeLeft still goes down. What changes is that the whole countdown, and every later game on this screen, uses one font copy instead of one per drawn tick. A test should tick through a full countdown and check that the label text and colour at 11, 10, 6, 5 and 0 match the old bands. It should also check that the style objects are the same instance across ticks and across a second newGame.

@@ -87,6 +87,13 @@
 	Sprite inactiveTurn;
 	private Timer moveCounter;
 	private Text timerText;
+	/**
+	 * Styles for the move timer's three colour bands, built once from a single font copy and
+	 * reused by every counterTick instead of copying the font each second.
+	 */
+	private Label.LabelStyle timerSafeStyle;
+	private Label.LabelStyle timerWarnStyle;
+	private Label.LabelStyle timerUrgentStyle;
 	public int TIMER_X = 40;
 	public int TIMER_Y = 425;
 	private Sprite whiteUnderlaySprite;
@@ -685,12 +692,18 @@
 			// Colour bands: green above 10 seconds, yellow from 10 to 6, red from 5 to 0, where
 			// the device also vibrates if it is the local player's move. With a threshold of 30,
 			// the label shows 30 down to 0 over 31 ticks and the 32nd tick ends the game.
-			String timerColor = "#12a612";
+			if(this.timerSafeStyle == null) {
+				Font timerFont = this.fontBold.copy(0.4F);
+				this.timerSafeStyle = new Label.LabelStyle(timerFont, com.badlogic.gdx.graphics.Color.valueOf("#12a612"));
+				this.timerWarnStyle = new Label.LabelStyle(timerFont, com.badlogic.gdx.graphics.Color.valueOf("#d1ba3d"));
+				this.timerUrgentStyle = new Label.LabelStyle(timerFont, com.badlogic.gdx.graphics.Color.valueOf("#cd2a2a"));
+			}
+			Label.LabelStyle timerStyle = this.timerSafeStyle;
 			if(timeLeft <= 10) {
-				timerColor = "#d1ba3d";
+				timerStyle = this.timerWarnStyle;
 			}
 			if(timeLeft <= 5) {
-				timerColor = "#cd2a2a";
+				timerStyle = this.timerUrgentStyle;
 				if(this.turn == Turn.MYTURN) {
 					Matatu.instance.platformFunctions.vibrate(100);
 				}
@@ -699,7 +712,7 @@
 			// so labels do not pile up.
 			if(this.turn == Turn.MYTURN) {
 				if(timerText != null) { this.timerText.remove(); }
-				this.timerText = new Text(Integer.toString(this.timeLeft), new Label.LabelStyle(this.fontBold.copy(0.4F), com.badlogic.gdx.graphics.Color.valueOf(timerColor)));
+				this.timerText = new Text(Integer.toString(this.timeLeft), timerStyle);
 				this.timerText.setPosition(TIMER_X, TIMER_Y);
 				this.stage.addActor(this.timerText);
 			}
